In the date picker for stopping sittings, the start and end wheels turn independently, so they can rest with the end date before the start date. Moving only the start wheel forward is enough to cause this, and the clinic then has to fix the other wheel by hand before the range makes sense. Please make the two wheels stay in order: when one settles past the other, the other should move to the same day. The picker should also never open on a reversed range. Ranges already in order must be left as they are.

The picker offers two wheels over the same `times` list, and its change listener does nothing except log the two positions through `Mlog.e`. Nothing ties the wheels together, so any pair of indexes can stay on screen, including pairs where the end comes first. The most ordinary way to get there is the first use: both selections default to 0, the clinic turns the start wheel to a later day, and the end wheel is still on the first day. The confirm path probably turns such a pair down, which I still have to check, but even then the clinic only learns of it after choosing.

There is a second way in. Before the picker is shown, `select1` and `select2` are found by comparing each entry of `times` with the stored dates, and a date that is not found leaves its index at 0. If the stored start is in the list and the stored end is not, the picker opens already reversed. With `select1` at 4 and `select2` still at 0, the present code passes 4 and 0 straight to `setSelectOptions`. The listener cannot be relied on here, because it reacts to wheel changes and not to the opening position.

The listener is the right place for the main behaviour, since it already receives both positions. The alternative is to swap the two dates on confirm, but that would silently produce a range the clinic never saw on the wheels. Shortening the end wheel's list to begin at the start date is also possible, yet both wheels index into one shared list, and everything that reads the positions would then need an offset. Moving the other wheel keeps the indexes meaning what they mean today.

The listener does not say which wheel moved, and that matters. If the end always followed the start, somebody dragging the end wheel to an earlier day would see it jump back, as though the choice were refused. So I keep the last settled start position in a field and compare it with the reported one. If the start differs, the start wheel moved and the end follows it; otherwise the end wheel moved and the start follows. If both have changed by the time a report arrives, the start wins, which is a harmless tie-break because the result is still a valid single day.

Working through values: from 0 and 0, turning the start to 5 reports 5 and 0. Today the wheels stay there; with the new behaviour the start is seen to have moved and both go to 5. Turning the end on to 8 then reports 5 and 8, which is in order, so nothing is touched. Turning the end back to 2 reports 5 and 2, the start is unchanged since the last report, and both go to 2. Equal positions count as in order, so a one-day range never triggers a move.

For the opening position I raise `select2` to `select1` when it is lower, so the 4 and 0 case opens on 4 and 4. The opposite case, a missing start with a known end, gives 0 and a later index, which is already in order and stays as it is. The remembered start position has to be set at the same moment, otherwise a value from an earlier opening could make the first end movement look like a start movement. The comment above the matching loop also needs to mention the correction, because a missing end no longer always shows the first day.

The wheels are cyclic, so turning the start backwards from index 0 lands on the last entry, and the end then follows it there. That is a large jump, but it is still the day the clinic put under the start wheel. My helper calls `setSelectOptions` on the open picker from inside the listener; as far as I know the picker library does not report such programmatic moves back, and if it did, the reported pair would be equal and the helper would return at once.

A check should pin down the pairs above: start past end, end before start, an ordered pair left alone, and an opening with only the start date in the list. It should also reopen the picker after a choice and move the end wheel first, since that is where a stale remembered position would show. The launching side needs no change: `ClinicSettingsActivity` starts this screen with an ordinary intent, and no new extra is involved.

@@ -75,6 +75,11 @@
      * same list.
      */
     private var times = arrayListOf<String>()
+    /**
+     * Index in `times` at which the start wheel last settled. Set again on each picker open, and
+     * used to tell which of the two wheels moved.
+     */
+    private var startWheelIndex = 0
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -272,6 +277,7 @@
             .setCyclic(true, true, true)
             .setContentTextSize(16)
             .setOptionsSelectChangeListener { options1, options2, options3 ->
+                keepWheelsInOrder(options1, options2)
                 Mlog.e(
                     "options1=====$options1===========$options2"
                 )
@@ -298,7 +304,8 @@
         Mlog.e("mEndTime==$mEndTime")
         var select1 = 0
         var select2 = 0
-        // A date not found in `times` leaves its wheel at index 0, the first listed day.
+        // A date not found in `times` leaves its index at 0, the first listed day; an end index
+        // that falls before the start is corrected after the loop.
         for (i in times.indices) {
             val time = times[i]
             if (time == mBeginTime) {
@@ -310,6 +317,12 @@
         }
         Mlog.e("select1==$select1")
         Mlog.e("select2==$select2")
+        // The change listener only reacts to wheel movement, so a reversed opening position has to
+        // be put in order here.
+        if (select2 < select1) {
+            select2 = select1
+        }
+        startWheelIndex = select1
         timeOptions.setSelectOptions(select1, select2)
         val mDialog = timeOptions.dialog
         // With `isDialog(true)` the picker lives in a dialog, which is pinned full width to the
@@ -329,6 +342,26 @@
         }
     }
 
+    /**
+     * Keeps the end wheel from resting before the start wheel. The wheel that was just moved stays
+     * where it is and the other one joins it, which gives a one-day range to extend from.
+     *
+     * @param options1 settled index of the start wheel
+     * @param options2 settled index of the end wheel
+     */
+    private fun keepWheelsInOrder(options1: Int, options2: Int) {
+        // The listener does not say which wheel moved, so the start is compared with its last
+        // settled position; if both changed, the start wins.
+        val startMoved = options1 != startWheelIndex
+        startWheelIndex = options1
+        if (options1 <= options2) {
+            return
+        }
+        val index = if (startMoved) options1 else options2
+        startWheelIndex = index
+        timeOptions.setSelectOptions(index, index)
+    }
+
     private fun showForceDialog(errorMessage: String) {
         // Dismisses any earlier force dialog so that a repeated `A0301` error never stacks two
         // dialogs.
